When one of the waits in the schedule screen tests runs out, the failure says only "timed out". It does not say which wait gave up, though one test has three of them. It also does not say whether the lists were empty, half filled or replaced by the message box.

A timed-out wait should name what it was waiting for and report the state of the screen at that moment: each day's list, the message box, and how many requests the stub server received. Waits that succeed should behave as they do now, and the report itself should be covered by tests.

The waiting helper polls a condition: each round it advances the main looper by 50 ms, checks, and sleeps 20 ms of real time. After 200 rounds it calls fail with the fixed text "timed out". The condition arrives as a bare lambda, so the helper knows nothing about its meaning and has nothing better to say.

That matters most in the test that reads the feed. It waits for Monday and Tuesday rows, then for an image, then for Wednesday's adapter. All three end in the same words, so only a line number in the stack trace tells them apart. Even then, the first wait joins two conditions with &&, and the line number cannot show which half was false.

The cause behind a timeout is also hidden. The fetch may never have reached the stub server, it may have failed and opened the message box, or the data may have arrived with the wrong number of shows. These call for quite different fixes, and at the moment of failure the test still holds everything needed to tell them apart: the activity, the server and the latest dialog.

So I want waitFor to take a short phrase for what is awaited, plus the activity whose screen should be described. Both are required, because an optional phrase would soon be left out and the failure would be as mute as today. The helper is private, so the only calls to adapt are the ones in this class. The condition stays the last argument, which keeps the trailing lambda style.

The alternative the code suggests is to put a message into each lambda or to split the joined condition into separate waits. Splitting would name the missing half, but it would not say why it is missing, and every later test would have to repeat the trick. Describing the screen in one place serves all the waits, including the one for the message box.

The description has one line per fragment the activity currently holds, named by its class. A fragment whose view is absent or is not a RecyclerView reads "no list", a list that has no adapter yet says so, and otherwise the line gives the laid-out rows and the adapter's item count. I keep both numbers because they answer different questions: zero rows with three shows points at layout, while zero of each points at the data. A safe cast is right here, since a report must not die with a cast error of its own.

After the days come the message box and the request count. The box is "none", "closed", or "open" with its header text. The header lookup tolerates a missing view, because the latest dialog could in principle be some other one. MockWebServer already counts the requests it receives, so I read that count instead of recording anything in the dispatcher. When no server has been started the count is 0, which is the truthful answer for the failure test.

Take a feed that has lost its Tuesday show. Under the present lines the first wait ends in "timed out" and nothing else. Under the new ones the message begins "timed out waiting for three Monday rows and one Tuesday row", followed by "MondayFragment: 3 rows laid out, 3 shows in adapter" and "TuesdayFragment: 0 rows laid out, 0 shows in adapter", which leads straight to the stub. If the fetch fails instead, the box line reads open with "This is message header", and the request count shows whether the server was ever asked.

The report should be pinned by tests as well, since a broken description would only be noticed on the day somebody needs it. Provoking a real timeout costs about 4 s of sleeping, which is too much for such a check. I therefore let the number of rounds be passed, with 200 as the default, so the existing waits keep their limit and a test can give up after a single round. The comment on the timing has to be reworded to match, because the 200 is now a default and not a fixed bound.

One test serves the feed, waits until the rows are there, then lets a wait with a condition that is always false run out. It checks the opening words and the Monday and Tuesday lines. The other starts no server, waits for the message box, and checks the box line and the count of 0. I pass the whole message as the assertion text, so a mismatch shows what the report did say. Monday's adapter count of 3 probably follows from the stub having three Monday shows and three rows being laid out.

The small helper that captures the message catches AssertionError, which is what JUnit's fail throws. If the wait were to return in spite of its false condition, the helper throws an IllegalStateException of its own, outside the try, so that the mistake cannot be taken for the expected failure. I prefer this to a JUnit helper for expected exceptions, because I would have to check which JUnit version the build uses.

Nothing changes for a wait that succeeds. The loop advances, checks and returns in the same order as before, and the description is built only once the rounds are used up. All the conditions keep their exact comparisons; only the phrase and the activity are new. The failure test has to keep the activity it starts, where today it discards the result. The comment at the head of the class should mention the report too, since it is where waitFor is introduced.

@@ -3,7 +3,8 @@
  * MockWebServer, so the fragments' background fetches have something to read. Those fetches finish
  * on another thread, so the tests pump the main looper in waitFor until the views reach the
  * expected state. The failure test starts no server and expects the fetch to end in the message
- * box.
+ * box. A wait that times out names what it waited for and describes the day lists, the message box
+ * and the server's request count as they stood at that moment.
  */
 package com.dortaria.universal.schedule
 
@@ -52,15 +53,49 @@
         server.start(8080)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Allows up to 200 rounds. Each round advances the looper 50 ms, then sleeps 20 ms of real
-        // time, giving the OkHttp thread about 4 s to answer before the test fails.
-        repeat(200) {
+    private fun waitFor(what: String, activity: scheduleActivity, rounds: Int = 200, done: () -> Boolean) {
+        // Each round advances the looper 50 ms, then sleeps 20 ms of real time, so the default of
+        // 200 rounds gives the OkHttp thread about 4 s to answer before the test fails.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what\n${describeState(activity)}")
+    }
+
+    /**
+     * What the fetches have brought to the screen so far, one line for each day's fragment, then
+     * the message box and the number of requests the server received.
+     */
+    private fun describeState(activity: scheduleActivity): String {
+        val days = activity.supportFragmentManager.fragments.map { day ->
+            val rows = day.view as? RecyclerView
+            val adapter = rows?.adapter
+            val state = when {
+                rows == null -> "no list"
+                adapter == null -> "list without adapter"
+                else -> "${rows.childCount} rows laid out, ${adapter.itemCount} shows in adapter"
+            }
+            "${day.javaClass.simpleName}: $state"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val box = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "open, header \"${dialog.findViewById<TextView>(R.id.message_box_header)?.text}\""
+            else -> "closed"
+        }
+        return (days + "message box: $box" + "requests received: ${server.requestCount}").joinToString("\n")
+    }
+
+    private fun messageOfTimedOutWait(activity: scheduleActivity): String {
+        try {
+            // One round is enough, as the condition never holds.
+            waitFor("a row that never comes", activity, rounds = 1) { false }
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw IllegalStateException("waitFor returned although its condition never held")
     }
 
     /**
@@ -98,28 +133,54 @@
         val activity = startActivity()
         // The pager also builds the page next to the current one, so Tuesday's list fills without
         // moving the pager.
-        waitFor { list<MondayFragment>(activity)?.childCount == 3 && list<TuesdayFragment>(activity)?.childCount == 1 }
+        waitFor("three Monday rows and one Tuesday row", activity) {
+            list<MondayFragment>(activity)?.childCount == 3 && list<TuesdayFragment>(activity)?.childCount == 1
+        }
         val row = list<MondayFragment>(activity)!!.getChildAt(1)
         assertEquals("Midday Mix", row.findViewById<TextView>(R.id.monday_title).text.toString())
         assertEquals("Monday", row.findViewById<TextView>(R.id.date_monday).text.toString())
         assertEquals("12:00\u00A0-\u00A014:00", row.findViewById<TextView>(R.id.monday_time).text.toString())
         // The image arrives after the text, through Picasso, so it gets its own wait.
-        waitFor { row.findViewById<ImageView>(R.id.monday_image).drawable != null }
+        waitFor("the image of the second Monday row", activity) {
+            row.findViewById<ImageView>(R.id.monday_image).drawable != null
+        }
         val tuesday = list<TuesdayFragment>(activity)!!.getChildAt(0)
         assertEquals("Talk Back", tuesday.findViewById<TextView>(R.id.tue_title).text.toString())
 
         // Wednesday is two pages from Monday, so its fragment exists only after the pager moves
         // there. The stub has no Wednesday shows, so an adapter appears but holds nothing.
         activity.viewPager.currentItem = 2
-        waitFor { list<WedFragment>(activity)?.adapter != null }
+        waitFor("Wednesday's adapter", activity) { list<WedFragment>(activity)?.adapter != null }
         assertEquals(0, list<WedFragment>(activity)!!.adapter!!.itemCount)
         assertEquals(0, list<WedFragment>(activity)!!.childCount)
     }
 
     @Test
+    fun timedOutWaitReportsWhatTheDayListsHold() {
+        serveFeed()
+        val activity = startActivity()
+        waitFor("the Monday and Tuesday rows", activity) {
+            list<MondayFragment>(activity)?.childCount == 3 && list<TuesdayFragment>(activity)?.childCount == 1
+        }
+        val message = messageOfTimedOutWait(activity)
+        assertTrue(message, message.startsWith("timed out waiting for a row that never comes\n"))
+        assertTrue(message, message.contains("MondayFragment: 3 rows laid out, 3 shows in adapter"))
+        assertTrue(message, message.contains("TuesdayFragment: 1 rows laid out, 1 shows in adapter"))
+    }
+
+    @Test
+    fun timedOutWaitReportsOpenMessageBoxAndUnreachedServer() {
+        val activity = startActivity()
+        waitFor("the message box", activity) { ShadowDialog.getLatestDialog() != null }
+        val message = messageOfTimedOutWait(activity)
+        assertTrue(message, message.contains("message box: open, header \"This is message header\""))
+        assertTrue(message, message.endsWith("requests received: 0"))
+    }
+
+    @Test
     fun feedThatCannotBeHadOpensMessageBoxThatClosesOnTap() {
-        startActivity()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        val activity = startActivity()
+        waitFor("the message box", activity) { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         val header = dialog.findViewById<TextView>(R.id.message_box_header)
         assertEquals("This is message header", header.text.toString())
